The confirm button on the change-password screen stays active while an update request is in flight, so repeated taps send the same request again. It should ignore taps until the server answers, and become usable again whenever the change does not go through.

Once onClick's checks pass, iniaData builds the params map and hands it to CommonHttpUtil.sendRequest, with the activity itself as the callback. Nothing changes on screen between that call and the reply, and sure stays enabled. Every extra tap during that time runs the same validation against the same field contents and sends another updatePassword request with identical newPassword and oldPassword values. On a success reply, onSuccess clears the stored password, logs out and finishes. Any duplicate request still pending then lands on a logged-out session, carrying an old password that is no longer current.

The field whose state matters here is sure, so I lock that button rather than add a separate "pending" flag that onClick would have to check. I call sure.setEnabled(false) right before sendRequest. That way validation failures, which only show a toast and return, never leave the button locked. Unlocking happens in the two callbacks. In onSuccess, any result code other than Success re-enables the button. That covers PersonalInformationNotChange, which already shows a toast, and any other codes, which still show nothing. On Success the button stays disabled because the activity is about to finish. onFailure re-enables it next to the existing network-error toast, so the user can retry a dropped request with the text still in the fields.

Two comments become wrong and have to be fixed. The onSuccess comment says other codes leave the screen as it is, and the onFailure comment describes only the toast and the kept input. The iniaData reference comparison and the empty-stored-password behaviour are outside this problem, so I leave them alone.

Example: the old password matches the stored one, and "abc123" goes into both new fields. Today, two quick taps call sendRequest twice. With the change, the second tap lands on a disabled button and nothing is sent. If the server answers PersonalInformationNotChange, the user sees "新密码与原密码相同" and can tap again. A test should check that sure is disabled after a valid tap, enabled again after onFailure and after a non-success onSuccess, and still disabled after Success.

@@ -117,6 +117,8 @@
 			params.put("newPassword", password);
 			params.put("oldPassword", oldPassword);
 			params.put("deviceType", 1);
+			// 请求返回前禁止重复提交
+			sure.setEnabled(false);
 			CommonHttpUtil.sendRequest(this, "user/updatePassword.do", params, this,
 					CommonEntity.class);
 		}
@@ -125,9 +127,12 @@
 	@Override
 	public void onSuccess(String requestUri, Map<String, Object> params,
 			CommonEntity entity) {
-		// Only Success and PersonalInformationNotChange produce feedback; other codes leave the
-		// screen as it is.
+		// Only Success and PersonalInformationNotChange produce a message. Any code other than
+		// Success enables the confirm button again so the user can retry.
 		int resultCode = entity.getResultCode();
+		if (resultCode != ResultCodeEnum.Success.getValue()) {
+			sure.setEnabled(true);
+		}
 		if (resultCode == ResultCodeEnum.Success.getValue()) {
 			showCommonToast("密码修改成功");
 			// 清除本地密码
@@ -143,9 +148,10 @@
 
 	@Override
 	public void onFailure(String requestUri, String errorMessage) {
-		// Any transport failure shows the shared network-error string, and the fields keep their
-		// input.
+		// Any transport failure shows the shared network-error string, the fields keep their
+		// input and the confirm button is enabled again.
 		Toast.makeText(this, this.getResources().getString(R.string.common_network_error), Toast.LENGTH_LONG).show();
+		sure.setEnabled(true);
 
 	}
 }
